In the diet form's date picker, the check that refuses today and later days depends on the configured date pattern. If that pattern shows a two-digit year or leaves the year out, a day long past can be refused as if it were in the future, and a future day can be accepted. The check should judge the day that was actually picked, whatever the pattern. Today and later days must still be refused, and the field must keep showing the date in the configured pattern. With no date text read back, onDateSet should stop declaring Exception.

For kind 0, onDateSet builds a Calendar from the picked year, month and day and formats it with the configured pattern for the field. It then parses that same text back with a second formatter, does the same round trip for the current moment, and refuses the day when the first time is not before the second. The comparison never looks at the picked numbers themselves, only at what survives the pattern.

The round trip exists for a good reason. The calendar keeps the current time of day, so something has to strip it before picking today can count as today. Formatting and parsing does strip it, but it strips everything else the pattern does not show as well. With dd/MM/yyyy nothing important is lost. With a shorter pattern the year is damaged, and the year is what decides most of these comparisons.

Take dd/MM/yy, with today being 10 June 2024, and pick 12 March 1938. The text is 12/03/38. SimpleDateFormat places a two-digit year within 80 years before and 20 years after the formatter is created, so it reads 38 as 2038. That lies after today, so the present code refuses a day from 1938. The opposite also happens: 1 January 2050 becomes 01/01/50, is read as 1950, and passes as a past day. A pattern of dd/MM is worse still, because both sides land in 1970 and only day and month count, so 20 December 2023 is refused.

The cure is to compare the two calendars directly and leave the pattern to its proper job, which is the text in the field. I add a small private method, isEarlierDay, that compares the years first and, only when they are equal, the day of the year. For the 1938 pick it finds 1938 below 2024 and answers true, so the day is accepted. For 2050 it answers false, and the negated condition refuses the day.

One alternative is to keep the round trip but use a fixed pattern with a full year. That would give the right answers for ordinary dates, but it still turns a date into text and back to learn something the calendar already knows, and it keeps ParseException in play. Another is to call before on the two calendars. Since they share a time of day this nearly works, but during the hour that repeats when clocks go back, setting the fields may resolve the same wall time to the other occurrence, and today could then look earlier than itself. Comparing day fields has no such weak spot.

I also want both calendars to come from a single reading of the clock. At present the current moment is read again after the picked calendar has been built, so midnight can fall between the two. Taking today first and cloning it for the picked day closes that gap, and the picked calendar still starts from now with fields 1, 2 and 5 replaced, as before. The Date handed to the formatter is therefore built the same way, and the field text follows the configured pattern exactly as it does today.

With a full-year pattern the outcome should not move. Picking 10 June 2024 on that same day gives equal years and equal days of the year, so isEarlierDay is false and the day is refused, just as two equal parsed times are refused now. Picking 9 June gives a smaller day of the year and is accepted. At a year boundary, 31 December 2023 seen from 1 January 2024 has the larger day number, which is why the year has to be settled before the day is looked at.

Once nothing is parsed, the reason the method comment gives for declaring Exception is gone, so I drop the declaration and reword that comment. This is compatible for callers: a handler that catches Exception still compiles around a call that declares nothing checked. It rests on none of the fragment methods called here declaring a checked exception of their own. The comment names parsing as the only cause, so that is probably true, but a compile should confirm it.

Kind 1 has no such check, and I leave its behaviour alone. Its comment says it builds its calendar the same way as kind 0, which stops being quite accurate once kind 0 clones a shared moment, so I reword it to say which part is common. The class comment gains a few words saying that the check does not depend on the pattern.

Tests should pin the decision separately from the displayed text. With the pattern set to dd/MM/yy, a day more than eighty years back must be accepted and a day about thirty years ahead must be refused, and the field should still read in the short form in both cases. With dd/MM, a December day of last year must be accepted. Under dd/MM/yyyy, yesterday, today and tomorrow should give accepted, refused and refused. Dates relative to the running clock are enough for all of these, since the method reads the time itself.

@@ -21,8 +21,9 @@
 
 /**
  * Answers a date picker for one of two fragments, chosen by $r8$classId. Kind 0 fills the diet
- * form's date field and checks the day against today, and kind 1 fills the weight form's date
- * field. Any other value does nothing, since the switch has no default.
+ * form's date field and checks the picked day against today, whatever date pattern is configured,
+ * and kind 1 fills the weight form's date field. Any other value does nothing, since the switch
+ * has no default.
  */
 final class DatePickerListenerLeftOut {
     final int $r8$classId;
@@ -38,19 +39,21 @@
     }
 
     /**
-     * Takes year, month and day; the month goes into Calendar.MONTH, which counts from 0. It
-     * declares Exception because parsing the formatted dates can throw ParseException.
+     * Takes year, month and day; the month goes into Calendar.MONTH, which counts from 0. Dates
+     * are only formatted here, never parsed back, so there is no checked exception to declare.
      */
-    public void onDateSet(int i, int i2, int i3) throws Exception {
+    public void onDateSet(int i, int i2, int i3) {
         ManualRegisterWeightFragment manualRegisterWeightFragment;
         switch (this.$r8$classId) {
                 case 0:
                     GenerateDietFragment generateDietFragment = (GenerateDietFragment) this.fragment;
                     int i4 = GenerateDietFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(generateDietFragment, "this$0");
-                    // Starts from now and replaces year, month and day of month (fields 1, 2 and
-                    // 5), so the time of day stays the current one.
-                    Calendar calendar = Calendar.getInstance();
+                    // Both calendars start from the same moment, so midnight cannot fall between
+                    // them. The picked one then has its year, month and day of month (fields 1, 2
+                    // and 5) replaced, so its time of day stays the current one.
+                    Calendar today = Calendar.getInstance();
+                    Calendar calendar = (Calendar) today.clone();
                     calendar.set(1, i);
                     calendar.set(2, i2);
                     calendar.set(5, i3);
@@ -63,21 +66,12 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(date2, Locale.getDefault());
                     String format = simpleDateFormat.format(date);
                     Intrinsics.checkNotNull(format);
-                    String date3 = generateDietFragment.getViewModel().customAppRepository.getFormats().getDate();
-                    Intrinsics.checkNotNullParameter(date3, "formatDate");
-                    // Formatting and then parsing with the same pattern drops whatever the pattern
-                    // does not show, such as the time of day. That way the picked day and today
-                    // compare at the same precision; with dd/MM/yyyy, picking today gives two
-                    // equal times.
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(date3, Locale.getDefault());
-                    Date parse = simpleDateFormat2.parse(format);
-                    Intrinsics.checkNotNull(parse);
-                    long time = parse.getTime();
-                    Date parse2 = simpleDateFormat2.parse(simpleDateFormat2.format(Calendar.getInstance().getTime()));
-                    Intrinsics.checkNotNull(parse2);
-                    // Today and later days are refused: the layout shows an error text and the
-                    // field still gets the date, but validateInputs is not called.
-                    if (time >= parse2.getTime()) {
+                    // The picked day and today are compared as calendar days, not through their
+                    // formatted text: a pattern may shorten the year or leave it out, and reading
+                    // such text back can give another day. Today and later days are refused: the
+                    // layout shows an error text and the field still gets the date, but
+                    // validateInputs is not called.
+                    if (!isEarlierDay(calendar, today)) {
                         GenerateDietBinding binding = generateDietFragment.binding;
                         if (binding == null) {
                             // Throws UninitializedPropertyAccessException when the binding is not
@@ -128,9 +122,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Builds the calendar the same way as kind 0 but never compares with today:
-                    // any picked day is written to the field, and then the save button is
-                    // refreshed.
+                    // Starts from now and replaces the same three fields as kind 0, but never
+                    // compares with today: any picked day is written to the field, and then the
+                    // save button is refreshed.
                     Calendar calendar2 = Calendar.getInstance();
                     calendar2.set(1, i);
                     calendar2.set(2, i2);
@@ -144,4 +138,18 @@
                     return;
         }
     }
+
+    /**
+     * Tells whether day falls on an earlier calendar day than today. Only the year and the day of
+     * the year (fields 1 and 6) count, so the time of day plays no part and the same day is not
+     * earlier.
+     */
+    private static boolean isEarlierDay(Calendar day, Calendar today) {
+        int year = day.get(1);
+        int currentYear = today.get(1);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return day.get(6) < today.get(6);
+    }
 }
